Speech recognition always runs with language detection set to "auto", and nothing lets the host pick a language. For users who always dictate in one language, auto-detection can mislabel short utterances. The host should be able to choose the SenseVoice language hint before a capture. Engines kept warm from an earlier capture must not keep using a different language after the choice changes.

Today ensureEngines builds the OfflineRecognizer with an OfflineSenseVoiceModelConfig whose language argument is the literal "auto". Once a VAD and recognizer pair exists, every later call only clears and resets the VAD and returns. So even a settable language would be ignored after the first build. The engine needs two things: a value the host can set, and a record of which language the live recognizer was built with, so the reuse branch can tell whether the warm pair still fits.

I am adding a public volatile String, recognitionLanguage, defaulting to "auto", next to the other engine fields. It is public and volatile like vad, recognizer and hostResumed, so the code that handles method-channel calls can write it from the platform thread. A private builtLanguage remembers what the current recognizer was built with. It is only touched inside ensureEngines under engineLock. Inside ensureEngines I read the requested value once and trim it, and a null or blank value resolves to "auto". The pair is reused only when builtLanguage equals the resolved value. Otherwise I log the change and call releaseEngines("language change"). That call stays under engineLock, which matches how the other release paths are called. The existing partial-pair branch becomes an else-if, so the two release reasons cannot both fire.

I also considered releasing only the recognizer when the language changes, since the VAD does not depend on it. The build code below always constructs both and publishes the VAD first, and the partial-pair check would then see a lone VAD and release it anyway. Rebuilding both keeps one construction path, and a language change is rare. The language string goes straight into the SenseVoice config in place of "auto". I am not lowercasing or validating it, because the model decides which hints it accepts.

builtLanguage is assigned just before the recognizer constructor runs. If that constructor throws, recognizer is left null: either it was null already or releaseEngines just nulled it. The recorded value is then never consulted, because the reuse check requires a non-null recognizer. The comment describing the recognizer settings must stop saying "auto", and the ensureEngines doc must describe the new rebuild case. TaskRunner calls ensureEngines with the same three files, so that call is unaffected.

Examples of the effect. With recognitionLanguage left at "auto", the first build records "auto" and later calls reuse the pair, exactly as now. If the host sets "en" after a capture built with "auto", the current code would reuse the "auto" recognizer. The new code logs from "auto" to "en", releases both engines and rebuilds with "en". Setting "" afterwards resolves to "auto", which differs from "en", so the pair is rebuilt once more. Tests should check three things. Reuse happens when the language is unchanged. A change triggers exactly one rebuild. Null and blank behave like "auto".

@@ -107,6 +107,17 @@
     public volatile Vad vad;
     public volatile OfflineRecognizer recognizer;
     /**
+     * SenseVoice language hint used when the recognizer is next built, for example "zh", "en",
+     * "ja", "ko" or "yue"; "auto" lets the model detect the language, and null or blank counts as
+     * "auto". ensureEngines rebuilds a warm pair whose recognizer was built with another value.
+     */
+    public volatile String recognitionLanguage = "auto";
+    /**
+     * The language the current recognizer was built with; only read and written under engineLock
+     * in ensureEngines, and only meaningful while recognizer is non-null.
+     */
+    private String builtLanguage;
+    /**
      * stopCapture joins this thread, skipping the join when it runs on the same thread so it does
      * not wait on itself.
      */
@@ -196,25 +207,33 @@
     }
 
     /**
-     * Keeps one VAD and recognizer pair alive across captures. When both exist they are reused and
-     * only the VAD's buffered state is cleared and reset; when exactly one exists, for example
-     * because the recognizer constructor threw after the VAD was stored, both are released and
-     * rebuilt. file's path becomes the SenseVoice model, file2's path goes into the model config,
-     * and file3's path is the TEN VAD model.
+     * Keeps one VAD and recognizer pair alive across captures. When both exist and the recognizer
+     * was built with the current recognitionLanguage they are reused and only the VAD's buffered
+     * state is cleared and reset; when the language differs, or when exactly one exists, for
+     * example because the recognizer constructor threw after the VAD was stored, both are released
+     * and rebuilt. file's path becomes the SenseVoice model, file2's path goes into the model
+     * config, and file3's path is the TEN VAD model.
      */
     public final void ensureEngines(File file, File file2, File file3) {
         synchronized (engineLock) {
             Vad vad = this.vad;
             OfflineRecognizer recognizer = this.recognizer;
+            String requested = this.recognitionLanguage;
+            String language = requested == null || requested.trim().isEmpty() ? "auto" : requested.trim();
             if (vad != null && recognizer != null) {
-                synchronized (vadLock) {
-                    vad.clear();
-                    vad.reset();
-                }
-                AppLogger.log("debug", "asr: engine reused", "HomePage", MapsKt.emptyMap());
-                return;
-            }
-            if (vad != null || recognizer != null) {
+                if (language.equals(builtLanguage)) {
+                    synchronized (vadLock) {
+                        vad.clear();
+                        vad.reset();
+                    }
+                    AppLogger.log("debug", "asr: engine reused", "HomePage", MapsKt.emptyMap());
+                    return;
+                }
+                AppLogger.log("debug", "asr: recognizer language changed", "HomePage", MapsKt.mapOf(
+                        new Pair("from", builtLanguage != null ? builtLanguage : ""),
+                        new Pair("to", language)));
+                releaseEngines("language change");
+            } else if (vad != null || recognizer != null) {
                 releaseEngines("partial engine refresh");
             }
             // The logged values mirror the TenVadModelConfig arguments below: 0.45 threshold, 0.5
@@ -248,8 +267,11 @@
             Map<String, Object> defaultArgs = MapsKt.emptyMap();
             AppLogger.log("debug", "asr: creating VAD done", "HomePage", defaultArgs);
             AppLogger.log("debug", "asr: creating OfflineRecognizer", "HomePage", defaultArgs);
-            // The recognizer uses 16 kHz features with 80 bins, a SenseVoice model with language
-            // "auto", the CPU provider and greedy search decoding.
+            // The recognizer uses 16 kHz features with 80 bins, a SenseVoice model with the
+            // resolved language, the CPU provider and greedy search decoding. The language is
+            // recorded before the constructor runs; if it throws, recognizer stays null and the
+            // recorded value is never consulted.
+            builtLanguage = language;
             this.recognizer = new OfflineRecognizer(
                     null,
                     new OfflineRecognizerConfig(
@@ -263,7 +285,7 @@
                                     null,
                                     new OfflineSenseVoiceModelConfig(
                                             file.getAbsolutePath(),
-                                            "auto",
+                                            language,
                                             true,
                                             null),
                                     null,
